The aligning page of the text editor lets people drag one bar for letter spacing and another for extra line spacing, but never tells them what value they have reached. Matching the spacing of two text layers, or returning to an earlier setting, is guesswork by eye. While a bar is being dragged, the page should show the selected layer's current value just above that bar, letter spacing in em with two decimals and line spacing in whole pixels. The readout should vanish when the finger lifts, and must never stay behind once the page is gone.

The page has two seek bars, and both report to the same listener. When the user moves one, onProgressChanged writes the progress into the selected layer's TextBean, as spacing or as line, and refreshes the layer. That is all the feedback there is. The two tracking callbacks, which mark exactly when a drag begins and ends, have empty bodies, and none of these handlers puts a number on any view.

The gap matters because the values are precise and the control is not. Spacing is held in hundredths of an em and line spacing in pixels, so neighbouring steps can look almost the same on the canvas. Someone who wants two layers to match has to compare them by eye. The exact number is already in the bean at every step of the drag, so this is purely a matter of showing it in a unit that makes sense.

I want a small label that floats above the bar being dragged. A permanent text field beside each bar would be the other obvious route, but it needs a change to the page's layout and takes room even when nobody is adjusting anything. A PopupWindow holding one TextView can be built entirely in this class, appears only during a drag, and leaves the arrangement of the page alone. One label serves both bars, since normally only one of them is being dragged.

The label should read the bean and not the bar. A SeekBar can only represent values inside its own range, so if a layer holds more than the bar can show, the thumb sits at the end while the layer keeps its larger number. Suppose the bar ends at 100 and the bean holds 150: on touch the label says 1.50 em, which is what the layer really uses. If the finger then moves to 90, the bean is set to 90 and the label says 0.90 em. Reading seekBar.getProgress() at the start would claim 1.00 em, which is wrong.

Two concrete inputs show the difference. Dragging the spacing bar to 7 today stores 7 and refreshes the layer, and the user sees no figure. With the label, the same 7 is stored, the same refresh happens, and 0.07 em appears above the bar. Dragging the line bar to 12 stores 12 today and will still do so, with 12 px shown as well. The number is formatted with the default locale, so a comma takes the place of the decimal point where that is customary.

The tracking callbacks are the right place to open and close it. Starting a drag shows the value the layer already has, even before anything moves, which lets a user check a setting by touching the thumb. Stopping dismisses it. onProgressChanged only updates a label that is already showing and never opens one. That distinction is needed because a seek bar can also be moved with keys or by an accessibility service; those changes arrive with fromUser true but without a start or stop, so a label opened there would have nothing to close it.

Position is worth keeping simple. I considered following the thumb, but that means depending on the thumb drawable's bounds and its offset. Centring the label on the bar needs only the bar's location in its window and its width, works the same in right-to-left layouts, and leaves the number in a steady place to read. The label is measured each time its text changes, because 5 px and 120 px differ in width, and the popup is given that exact size along with its new position.

The popup must not interfere with the gesture that opened it, so I make it non-touchable. It also isn't focusable, which is the default for PopupWindow, so focus stays with the editor. A rounded dark background with white text should read against most content underneath; its padding and corner radius scale with the display density. The unit strings are short symbols, so I keep them in the format patterns here.

A popup is its own window, and that brings one lifecycle duty. If the fragment's view is destroyed in the middle of a drag, I can't count on the stop callback arriving first, and an open popup would outlive the view it is anchored to. Dismissing it in onDestroyView covers that case, and dismissing a popup that isn't showing does nothing. A new label and popup are built with each new view, so neither is carried over from an old one.

The remaining edges are modest. With no selected text, or a text without strokeText, starting a drag shows nothing, the same guard onProgressChanged applies before it writes. If two fingers drag both bars at once, the single label follows whichever moved last and disappears when either is released; the stored values stay correct, so I accept that. The alignment buttons play no part in any of this, and the existing editor test that clicks tv_aligning_start goes on exercising the same behaviour.

A test should start tracking on the spacing bar with a bean value of 7 and expect 0.07 em under a fixed locale, then do the same on the line bar with 12 and expect 12 px. It should also check that stopping hides the label, that destroying the view mid-drag hides it too, and that a user change without a preceding start still updates the bean but opens nothing. A bean value above the bar's range deserves its own case, since that is where reading the wrong source would go unnoticed.

@@ -7,11 +7,18 @@
  */
 package com.quasator.thumbnailmaker.bottomtab.text.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.quasator.thumbnailmaker.R;
 import com.quasator.thumbnailmaker.bean.TextBean;
@@ -20,7 +27,8 @@
 
 /**
  * The ALIGNING page of the text editor: start, centre or end alignment (TextBean aligning 2, 4,
- * 3), letter spacing in hundredths of an em and extra line spacing in pixels.
+ * 3), letter spacing in hundredths of an em and extra line spacing in pixels. While a bar is
+ * dragged, a label above it shows the value the layer holds.
  */
 public class AligningFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -33,6 +41,8 @@
     private View rootView;
     private SeekBar spacingSeekBar;
     private SeekBar lineSeekBar;
+    private TextView valueLabel;
+    private PopupWindow valuePopup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +54,7 @@
         lineSeekBar = rootView.findViewById(R.id.sb_aligning_line);
         spacingSeekBar.setOnSeekBarChangeListener(this);
         lineSeekBar.setOnSeekBarChangeListener(this);
+        createValuePopup();
         return rootView;
     }
 
@@ -56,6 +67,28 @@
     @Override
     public void onTabShown() {
         updateFromBean();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away in the middle of a drag, before onStopTrackingTouch.
+        valuePopup.dismiss();
+        super.onDestroyView();
+    }
+
+    private void createValuePopup() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = Math.round(10 * density);
+        int paddingY = Math.round(5 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(4 * density);
+        valueLabel = new TextView(rootView.getContext());
+        valueLabel.setTextColor(Color.WHITE);
+        valueLabel.setBackground(background);
+        valueLabel.setPadding(paddingX, paddingY, paddingX, paddingY);
+        valuePopup = new PopupWindow(valueLabel);
+        valuePopup.setTouchable(false);
     }
 
     private void updateFromBean() {
@@ -93,19 +126,49 @@
         // Programmatic setProgress calls from updateFromBean come with fromUser false and stop
         // here.
         if (!fromUser || text == null || text.strokeText == null) return;
+        TextBean bean = text.strokeText.getTextBean();
         if (seekBar == spacingSeekBar) {
-            text.strokeText.getTextBean().setSpacing(progress);
+            bean.setSpacing(progress);
         } else {
-            text.strokeText.getTextBean().setLine(progress);
+            bean.setLine(progress);
         }
         text.strokeText.refresh();
+        // Key and accessibility changes come without a drag, so they must not open the label.
+        if (valuePopup.isShowing()) showValue(seekBar, bean);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        ImageText text = getSelectedText();
+        if (text == null || text.strokeText == null) return;
+        showValue(seekBar, text.strokeText.getTextBean());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        valuePopup.dismiss();
+    }
+
+    /**
+     * Shows the bean's value, not the bar's progress, centred just above the given bar.
+     */
+    private void showValue(SeekBar seekBar, TextBean bean) {
+        valueLabel.setText(seekBar == spacingSeekBar
+                ? String.format(Locale.getDefault(), "%.2f em", bean.getSpacing() / 100f)
+                : String.format(Locale.getDefault(), "%d px", bean.getLine()));
+        valueLabel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = valueLabel.getMeasuredWidth();
+        int height = valueLabel.getMeasuredHeight();
+        int[] location = new int[2];
+        seekBar.getLocationInWindow(location);
+        int x = location[0] + (seekBar.getWidth() - width) / 2;
+        int y = location[1] - height;
+        if (valuePopup.isShowing()) {
+            valuePopup.update(x, y, width, height);
+        } else {
+            valuePopup.setWidth(width);
+            valuePopup.setHeight(height);
+            valuePopup.showAtLocation(seekBar, Gravity.NO_GRAVITY, x, y);
+        }
     }
 }
